The only way to learn what a blueprint costs is to run the full stat computation, which also works out mass, bulk and reach. Any code that just needs to know whether a player can pay has to do all that work, and then compare the materials by hand. I want a cheap way to get the material cost of a canvas, and a standard answer to "which materials, and how many, are still missing from what is available".

Today `compute` first counts the filled fine cells per material with `countFineMaterials`. After all the stat math it builds a `HashMap` keyed "iron", "gold", "diamond" and "netherite" from indices 1 to 4 of those counts, and packs it into the `StatResult`. The counting is private, and the map is only built inside `compute`. So a caller that only cares about cost still pays for `BlueprintMetrics.mass`, `thicknessWeightedBulk01` and `horizontalReachFromGripCoarse`. The preview overlay and the networking code both call `compute`. A live affordability check in either place would probably redo that work on every change.

I will pull the map building into a private helper that takes the counts array. `compute` will use that helper, so the map it reports is built by exactly the same code as before: same keys, same values, and the empty-cell count at index 0 still left out. On top of that helper, a public `computeCost(BitmapPayload)` runs only `countFineMaterials` and returns the same map. Sharing one helper matters more than saving lines. If the two paths built their maps separately, a future material would have to be added in two places, and preview and crafting could drift apart on price.

The second gap is comparing a cost against what is on hand. I could return a single boolean for "can afford". But a UI wants to say what is short and by how much, and a boolean is easy to get from an empty result anyway. So `shortfall(cost, available)` returns, per material key, how many units are missing. Materials that are fully covered are left out, and a material absent from `available` counts as zero on hand. The method is pure and stateless like the rest of the class, and it needs only `Map` and `HashMap`, which are already imported.

Take a canvas with 40 iron cells and nothing else. `computeCost` gives iron=40, gold=0, diamond=0, netherite=0, which is identical to the cost map inside `compute`'s result. With available {iron=30}, `shortfall` gives {iron=10}. Gold, diamond and netherite need 0, so each lack is 0 or less and none appears. With available {iron=50, gold=5}, the result is empty. Extra supply never shows up as a negative value, because only a positive lack is stored. An entry in `available` whose value is null is treated as zero, the same as a missing key.

Nothing a caller sees from `compute` changes: the same stats, the same map contents, and the same `StatResult` arguments in the same order. A test should pin three things down. `computeCost` must equal the cost map of `compute` for a few payloads. `shortfall` must leave out covered and zero-cost materials. A missing key in `available` must be treated as zero.

@@ -78,12 +78,7 @@
         crit        = clamp(crit,   c.minCrit,   c.maxCrit);
 
         // Cost map: fine cell count per material
-        Map<String, Integer> costMap = new HashMap<>();
-        // Keys are lowercase. Index 0, the empty-cell count, is never part of the cost.
-        costMap.put("iron", counts[1]);
-        costMap.put("gold", counts[2]);
-        costMap.put("diamond", counts[3]);
-        costMap.put("netherite", counts[4]);
+        Map<String, Integer> costMap = costFromCounts(counts);
 
         // A thickness of exactly 0 is reported as 1, while negative values pass through unchanged.
         return new StatResult(
@@ -115,6 +110,40 @@
         return c;
     }
 
+    /**
+     * Material cost of the canvas without the rest of the stat math: fine cell count per material,
+     * keyed by lowercase material name. Matches the cost map that {@link #compute} reports.
+     */
+    public static Map<String, Integer> computeCost(BitmapPayload p) {
+        return costFromCounts(countFineMaterials(p));
+    }
+
+    /**
+     * Materials still missing to pay {@code cost} from {@code available}, keyed like the cost map.
+     * Materials with enough on hand are left out, so an empty map means the cost is covered.
+     * Keys absent from {@code available} count as 0 on hand.
+     */
+    public static Map<String, Integer> shortfall(Map<String, Integer> cost, Map<String, Integer> available) {
+        Map<String, Integer> missing = new HashMap<>();
+        for (Map.Entry<String, Integer> e : cost.entrySet()) {
+            Integer have = available.get(e.getKey());
+            int lack = e.getValue() - (have == null ? 0 : have);
+            if (lack > 0) missing.put(e.getKey(), lack);
+        }
+        return missing;
+    }
+
+    /** Builds the cost map from {@link #countFineMaterials} output. */
+    private static Map<String, Integer> costFromCounts(int[] counts) {
+        Map<String, Integer> costMap = new HashMap<>();
+        // Keys are lowercase. Index 0, the empty-cell count, is never part of the cost.
+        costMap.put("iron", counts[1]);
+        costMap.put("gold", counts[2]);
+        costMap.put("diamond", counts[3]);
+        costMap.put("netherite", counts[4]);
+        return costMap;
+    }
+
     // -------------------- Small math helpers --------------------
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
